On the task screen, the chat row shows "去聊天" and the AI row shows "了解" in the accent colour, and both accept taps, yet nothing happens. A label that looks live and ignores the user reads as a broken app. Tapping "了解" should show how to summon the AI, on the same card, and a second tap should put that text away. "去聊天" should take the user to the chat when the screen's caller supplies a way there, and should not appear when it doesn't. Existing calls to the screen must keep compiling.

Two of the task cards offer an action that does not exist. The chat row passes onChat and the AI row passes onSummon, and both are `remember { { } }`, a remembered lambda with an empty body. The comments beside them say as much: the button does nothing. So this is no wiring accident deeper down; the screen hands TaskItem a handler with no work in it, and TaskItem has no means of telling that apart from a real one.

TaskItem makes it worse by treating every unfinished row as tappable. Its trailing text is drawn in colors.accent whenever done is false, and clickable is enabled on exactly the same condition. Both rows fix done to false, so they sit permanently in the state that invites a tap. The user sees "去聊天" or "了解" in the accent colour, presses it, probably gets the usual press feedback, and is left exactly where they were.

The two labels promise different things, so I don't want one answer for both. "去聊天" is navigation, and this composable knows nothing about destinations; it already reports going back through onBack and signing in through onSignin. "了解" is a request for information, and the information is about this very screen's subject. The first belongs to the caller, the second can be answered right here without leaving the card.

For the chat row I add an optional onGoChat parameter of type `(() -> Unit)?`, defaulting to null and placed after modifier. Putting it last with a default keeps present calls valid, whether they name their arguments or pass them by position. The tempting shortcut is to route "去聊天" to onBack, on the guess that the user came from a chat. Nothing here guarantees that, and a wrong guess would swap a dead label for a misleading one.

A null default only helps if null has a visible meaning. I therefore let TaskItem take a nullable onClick and draw the trailing text only when the row is done or has a handler. With onGoChat left out, the chat card keeps its icon, title, badge and description and simply stops offering "去聊天". That is a change existing callers will see, and it is the honest one: until someone supplies a destination, there is nothing for that label to do.

For the AI row, the tap flips a summonHelpOpen flag. While it is true, TaskItem receives a detail string and draws it under the description, and the label reads "收起" so the way back is obvious. A dialog would also work, but it needs a dismiss path and a layer over the screen for three short lines. The text column already has the space, and the page scrolls, so a taller card stays reachable.

The wording of the help has to stay within what the product already states. The row's description says to send @AI plus a question in the group, the chat row says ordinary chat costs no points, and the existing rule is one point per ten characters with sign-in as the refill. I restate those and add one sample message, since a concrete example is what "了解" lacks today. I avoid promising anything about reply time or where else the AI can be used.

Take the AI row first. Today a tap on "了解" runs an empty lambda: done is false, the label is still "了解", and the card is identical afterwards. With the new behaviour summonHelpOpen goes from false to true on that tap, detail becomes the three-line help, and the label becomes "收起". A second tap sets the flag to false again, detail is null, and the card returns to its initial look with "了解".

Now the chat row, where done is false in every case. Today any tap on "去聊天" reaches the empty onChat. Afterwards, with onGoChat null, the test `done || onClick != null` is false || false, so no trailing text is composed at all. With a real lambda it is false || true, the label appears in the accent colour, and a tap invokes that lambda once. The row still never claims to be finished, because chatting is not something this screen tracks.

Finished rows must not be disturbed. When done is true the condition holds whatever the handler is, so "已完成" still appears in colors.textSub, and `enabled = !done` still turns the click off. That also settles the odd combination of a finished row with no handler: it shows its state and accepts nothing. The `onClick?.invoke()` inside the click lambda is safe there, and for unfinished rows the handler is always present once the label is drawn.

The open flag is interface state with no meaning to the caller, so I keep it inside TaskScreen rather than widening the signature with another pair of parameters. I use rememberSaveable instead of plain remember, because losing an opened explanation on rotation would be a small annoyance of its own. It starts closed, so the AI card looks the same as now on first display. The file comment claiming that the screen holds no state stops being true and has to be rewritten, along with the comments about empty handlers and the description of TaskItem.

Compose tests could pin this down well. With no onGoChat, "去聊天" should not exist while "群聊发言" does; with one supplied, a click should call it exactly once. For the AI row, clicking "了解" should reveal the help and "收起", and clicking "收起" should restore the first state. A further case with signedToday true should confirm that "已完成" is still displayed and that tapping it does not call onSignin. What remains for later is the calling side, which still has to pass a destination for the chat label to come back.

@@ -1,9 +1,10 @@
 /*
  * Renders a task-center screen with the user's AI point balance, three task rows and a usage note.
- * TaskScreen holds no state of its own. The balance and the signed-today flag come from the
- * caller, and a sign-in tap is only reported through onSignin, so the caller must pass new values
- * before the sign-in row shows as finished. Each row is drawn by TaskItem, which uses its done
- * flag to pick both the labels and whether the action text reacts to taps.
+ * TaskScreen itself remembers only the scroll position and whether the help in the AI row is open.
+ * The balance and the signed-today flag come from the caller, and a sign-in tap is only reported
+ * through onSignin, so the caller must pass new values before the sign-in row shows as finished.
+ * Each row is drawn by TaskItem, which uses its done flag to pick the labels and offers an action
+ * text only for a row that has something to do.
  */
 package app.weldario.chat.ui.task
 
@@ -28,7 +29,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +53,8 @@
     onBack: () -> Unit,
     onSignin: () -> Unit,
     modifier: Modifier = Modifier,
+    // Takes the user to the group chat. While it is null, the chat row offers no action.
+    onGoChat: (() -> Unit)? = null,
 ) {
     // The theme colors are read once per composition, and isDark selects between white and a dark
     // title color here and in TaskItem.
@@ -105,28 +111,36 @@
             )
             Spacer(Modifier.height(12.dp))
 
-            // 群聊发言（无操作）
-            val onChat = remember { { } }
-            // The chat row gets a remembered empty lambda, so its button does nothing. Because
-            // done is fixed to false, the row never shows as finished.
+            // 群聊发言（跳转由调用方提供）
+            // The tap goes straight to the caller. Without onGoChat the row is only informative
+            // and shows no action text. Because done is fixed to false, the row never shows as
+            // finished.
             TaskItem(
                 icon = "\uD83D\uDCAC", title = "群聊发言",
                 desc = "在群里正常聊天即可（不消耗积分）",
                 points = "—", done = false,
-                onClick = onChat, btnLabel = "去聊天",
+                onClick = onGoChat, btnLabel = "去聊天",
                 colors = colors,
             )
             Spacer(Modifier.height(12.dp))
 
-            // @AI 召唤（无操作）
-            val onSummon = remember { { } }
-            // Like the chat row, this row's handler is an empty remembered lambda and its done
-            // flag is always false.
+            // @AI 召唤（点击展开 / 收起说明）
+            var summonHelpOpen by rememberSaveable { mutableStateOf(false) }
+            // The action text opens and closes the help inside the card. Like the chat row, this
+            // row's done flag is always false.
             TaskItem(
                 icon = "\uD83E\uDD16", title = "召唤 AI 助手",
                 desc = "在群里发送 @AI + 你的问题，AI 会回复",
                 points = "消耗", done = false,
-                onClick = onSummon, btnLabel = "了解",
+                onClick = { summonHelpOpen = !summonHelpOpen },
+                btnLabel = if (summonHelpOpen) "收起" else "了解",
+                detail = if (summonHelpOpen) {
+                    "用法：在群里发送 @AI，后面跟上你的问题，例如「@AI 帮我想个群名」。\n" +
+                        "召唤 AI 每 10 字消耗 1 积分，普通聊天不消耗。\n" +
+                        "积分用完后，等第二天签到补充即可继续召唤。"
+                } else {
+                    null
+                },
                 colors = colors,
             )
 
@@ -144,6 +158,9 @@
 /**
  * Draws one task card: an icon tile, a title with a status badge, a description and a trailing
  * action label. All of these take their look from done and the theme colors.
+ *
+ * An unfinished row whose onClick is null has no action, so its label is left out. A non-null
+ * detail is shown as extra text below the description.
  */
 @Composable
 private fun TaskItem(
@@ -153,7 +170,8 @@
     points: String,
     done: Boolean,
     btnLabel: String,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
+    detail: String? = null,
     colors: EchoThemeColors,
 ) {
     Row(
@@ -181,14 +199,24 @@
                 )
             }
             Text(desc, modifier = Modifier.padding(top = 2.dp), color = colors.textSub, fontSize = 12.sp)
-        }
-        // clickable is enabled only while done is false. After that the label changes to 已完成 in
-        // the subdued text color and taps no longer reach onClick.
-        Text(
-            if (done) "已完成" else btnLabel,
-            modifier = Modifier.padding(4.dp).clickable(enabled = !done, onClick = onClick),
-            color = if (done) colors.textSub else colors.accent,
-            fontSize = 12.sp,
-        )
+            if (detail != null) {
+                Text(
+                    detail,
+                    modifier = Modifier.padding(top = 6.dp),
+                    color = colors.textSub, fontSize = 12.sp, lineHeight = 18.sp,
+                )
+            }
+        }
+        // The label is drawn only when it has a state to report or an action to offer. clickable
+        // is enabled only while done is false. After that the label changes to 已完成 in the
+        // subdued text color and taps no longer reach onClick.
+        if (done || onClick != null) {
+            Text(
+                if (done) "已完成" else btnLabel,
+                modifier = Modifier.padding(4.dp).clickable(enabled = !done) { onClick?.invoke() },
+                color = if (done) colors.textSub else colors.accent,
+                fontSize = 12.sp,
+            )
+        }
     }
 }
